When a list row is reused for a camera that has no icon yet, the image downloader leaves the row's picture alone. No icon is in memory and none is on disk when a camera has never sent one, when there is no SD card, or when it is offline. The row then keeps showing the previous camera's icon until a fresh one arrives, which may be never. Callers need a way to give the downloader a neutral placeholder, either a drawable resource or a bitmap. The downloader should show it whenever it has nothing real to show. Callers that set no placeholder should see today's behaviour.

Today imageDownload first looks in mMemoryCache. On a hit it sets that bitmap. On a miss it calls getBitmapFromFile, then getImage, then records the view in mHasMapImageViews. The whole branch is guarded by the tag check, so it only runs when the view still belongs to load_cid. getBitmapFromFile returns void and sets an image on the view only in two spots. One is when mMemoryCache_sd already holds the cid. The other is when the file under cacheDir decodes to a non-null bitmap. In every other case the view is not touched at all.

There are more of those cases than it looks. If FileUtils.hasSDCard() is false, nothing happens. If the cid is already in list, the file is never read again, even if the earlier decode failed or the sd entry has since been removed. If decodeFile returns null because no icon was ever saved, nothing is shown. If an exception or OutOfMemoryError is thrown, it is swallowed. Meanwhile getImage may decline to send a request at all, because the camera is not ONLINE or getHasThrough is false. In all these situations an ImageView that a list adapter is reusing keeps whatever bitmap it last displayed, which is usually another camera's icon. The tag check protects the asynchronous path in onRecvJpeg, but it cannot clear a stale picture that nobody replaces.

What is missing is a fallback image chosen by the caller. The downloader should draw it exactly when neither cache nor file produced a picture. I want two ways to set it: a drawable resource id, since that is how apps usually ship placeholders, and a Bitmap, for callers that build one at runtime. Setting one clears the other, so there is never a question of which wins. A resource id of 0 or a null bitmap means no placeholder. This is the default, so callers that never touch the setters behave exactly as before.

The real question is how imageDownload learns that nothing was shown. One option is to draw the placeholder unconditionally before calling getBitmapFromFile and let a file copy overwrite it. That sets the view twice on every file hit and can cause a visible flash. It also spreads the placeholder decision across two methods. The other option is to have getBitmapFromFile report whether it put a bitmap on the view. That method is private and its only caller is imageDownload, so changing its return type from void to boolean affects nothing outside this class. imageDownload then shows the placeholder only when the answer is false. I prefer that.

Inside getBitmapFromFile I use a local shown flag, initialised to false and returned after the try/catch. I do not return early from the two success spots, because the decode path calls list.add(cid) after setting the bitmap. An early return would skip that and make the file be re-read on any bind that misses the sd cache. With the flag, the order of operations stays exactly as it is. The flag is set right after each setImageBitmap, in the branch that uses the sd-cache hit and in the branch that decodes the file. A swallowed Exception or OutOfMemoryError leaves it false unless the bitmap was already set. That gives the correct answer in both directions: the caller falls back to the placeholder only when the view really was not updated.

The placeholder itself goes through a small private helper that takes the ImageView. It tolerates a null view, because the WeakReference may have been cleared between the tag check and this point. It prefers the bitmap if one is set and not recycled, and otherwise uses setImageResource when the resource id is non-zero. If neither applies it does nothing, which reproduces today's behaviour for callers without a placeholder. setImageResource and setImageBitmap are both plain ImageView methods, so the change needs no new import.

The placeholder bitmap belongs to the caller. I must never put it into mMemoryCache or mMemoryCache_sd. The sd cache's entryRemoved recycles what it evicts, and removeImageCache recycles what it removes, so a placeholder stored there could be recycled while other rows still draw it. The helper only ever calls setImageBitmap with it. The isRecycled check covers a caller who recycles their own bitmap and forgets to clear it. In that case the helper draws nothing rather than handing a dead bitmap to the view.

Take an example. cid "1001" has never delivered an icon, the SD card is present, and "1001" is not yet in list. A recycled row tagged "1001" still shows camera "1002"'s picture. With the present lines, mMemoryCache misses and mMemoryCache_sd misses. decodeFile on cacheDir plus "/" plus the hash of "1001" returns null, so nothing is set and "1001" is added to list. The row keeps showing "1002". With the new lines and a placeholder resource configured, getBitmapFromFile still adds "1001" to list and returns false. imageDownload then shows the placeholder. If no placeholder is configured, the helper does nothing and the row behaves as it does today.

On a second bind of the same row the outcome is the same, and this is the case that matters most for scrolling. "1001" is now in list, so getBitmapFromFile skips the file. With no sd-cache entry it returns false, and the placeholder is shown again instead of whatever the row last held.

The case with a real file copy is unchanged. If "1002" has a file that decodes, getBitmapFromFile sets it, puts it in mMemoryCache_sd, adds "1002" to list and returns true. The placeholder is never drawn, so there is no flash. A later bind that hits mMemoryCache_sd also returns true. When the fresh icon arrives, onRecvJpeg sets it on the view as before, replacing either the file copy or the placeholder. I leave onRecvJpeg alone. If a reply is empty or does not decode, the view keeps the placeholder, which is the desired outcome.

There is one more path worth noting. After clearCache has run, mMemoryCache_sd is null, so getBitmapFromFile's first lookup throws a NullPointerException. The catch block already swallows it. With the flag it now returns false, so a placeholder is shown instead of a stale image.

The setters are instance methods called from the UI thread, typically right after getInstance(context). imageDownload is also driven from adapter binding on the UI thread, so plain fields are enough without extra synchronisation. destory drops the instance, and a new instance starts with no placeholder, which fits the current "first call wins" lifecycle. Passing null to the Bitmap setter resolves unambiguously, because null cannot convert to int. I also update the header comment and the comment inside imageDownload, since both describe the file copy as the only thing shown before a fresh icon arrives.

A test should pin down a few things. With no placeholder set, a miss in both caches with no file leaves the view's drawable untouched. With a resource placeholder set, the same miss shows that resource, on the first bind and on a repeated bind once the cid is in list. With a file present, the file bitmap is shown and the placeholder is never applied. Setting a bitmap placeholder after a resource one uses the bitmap, and setting the resource afterwards switches back. A recycled placeholder bitmap results in no change to the view. Finally, the tag mismatch still prevents any drawing, placeholder included.

@@ -1,7 +1,8 @@
 /*
  * Fetches camera icon JPEGs into ImageViews through two LruCaches: one for freshly received icons
  * and one for icons decoded from files under cacheDir. imageDownload shows a cached or file copy
- * and calls getImage, which records request id to cid in requestIdMap and asks the viewer for an
+ * (or the optional placeholder when neither exists) and calls getImage, which records request id
+ * to cid in requestIdMap and asks the viewer for an
  * ICON jpeg. onRecvJpeg maps the reply back to its cid, decodes, caches and saves it, and posts it
  * to the waiting view on the UI thread. A session-state broadcast requests icons for newly
  * connected cameras.
@@ -63,6 +64,14 @@
     HashMap<String,WeakReference<ImageView>> mHasMapImageViews = new HashMap<String,WeakReference<ImageView>>();
 	private LruCache<String, Bitmap> mMemoryCache;
 	private LruCache<String, Bitmap> mMemoryCache_sd;
+	/**
+	 * Placeholder shown by imageDownload when neither cache nor the icon file has a picture for the
+	 * cid. A resource id of 0 and a null bitmap mean no placeholder, which leaves the view unchanged.
+	 * Only one of the two is set at a time. The bitmap belongs to the caller and is never put in a
+	 * cache or recycled here.
+	 */
+	private int defaultImageResId = 0;
+	private Bitmap defaultImageBitmap;
 
 	private final BroadcastReceiver broadcast = new BroadcastReceiver() {
 
@@ -137,6 +146,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets a drawable resource shown while a cid has no cached or file icon; 0 turns the placeholder
+	 * off. Replaces any placeholder bitmap set earlier.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageResId = resId;
+		defaultImageBitmap = null;
+	}
+
+	/**
+	 * Sets a bitmap shown while a cid has no cached or file icon; null turns the placeholder off.
+	 * Replaces any placeholder resource set earlier. The bitmap is never recycled by this class.
+	 */
+	public void setDefaultImage(Bitmap bitmap) {
+		defaultImageBitmap = bitmap;
+		defaultImageResId = 0;
+	}
+
 	FileOutputStream fos = null;
 
 	public void imageDownload(final String load_cid, final WeakReference<ImageView> imageView) {
@@ -150,9 +177,12 @@
 			if (currBitmap != null) {
 				imageView.get().setImageBitmap(currBitmap);
 			} else {
-				// The file copy is shown at once while a fresh icon is requested; the view is
+				// The file copy is shown at once while a fresh icon is requested; without one the
+				// placeholder, if set, replaces whatever a reused view still shows. The view is
 				// stored afterwards so onRecvJpeg can find it.
-				getBitmapFromFile(imageView, load_cid);
+				if (!getBitmapFromFile(imageView, load_cid)) {
+					showDefaultImage(imageView.get());
+				}
 				getImage(load_cid);//-----cid添加到要请求的缓存里面
 				if(imageView.get()!=null)
 				mHasMapImageViews.put(load_cid, imageView);
@@ -326,17 +356,33 @@
 	}
 	
 	/**
+	 * Shows the placeholder on view when one is set; a null view, a recycled placeholder bitmap or
+	 * no placeholder at all leaves the view unchanged.
+	 */
+	private void showDefaultImage(ImageView view) {
+		if (view == null) return;
+		if (defaultImageBitmap != null && !defaultImageBitmap.isRecycled()) {
+			view.setImageBitmap(defaultImageBitmap);
+		} else if (defaultImageResId != 0) {
+			view.setImageResource(defaultImageResId);
+		}
+	}
+
+	/**
 	 * Decodes cacheDir/<cid.hashCode()> on a file-cache miss, caching and showing it; Exceptions
-	 * and OutOfMemoryError are swallowed, leaving the view unchanged.
-	 */
-	private void getBitmapFromFile(WeakReference<ImageView> imageView, String cid) {
+	 * and OutOfMemoryError are swallowed, leaving the view unchanged. Returns true only when a
+	 * bitmap was set on the view, so the caller can fall back to the placeholder.
+	 */
+	private boolean getBitmapFromFile(WeakReference<ImageView> imageView, String cid) {
 		boolean hasSDCard = FileUtils.hasSDCard();
+		boolean shown = false;
 		try {
 			if (hasSDCard) {
 				if (cid != null) {
 					Bitmap fileBitmap = mMemoryCache_sd.get(cid);//缓存
 					if (fileBitmap != null&&imageView.get()!=null) {
 						imageView.get().setImageBitmap(fileBitmap);
+						shown = true;
 					} else {
 						if (!list.contains(cid)) {
 							CameraInfo avsInfo =  MyViewerHelper.getInstance(context).getCameraInfo(Long.valueOf(cid));
@@ -352,6 +398,7 @@
 							if (bitmap != null&&imageView.get()!=null) {
 								mMemoryCache_sd.put(cid, bitmap);
 								imageView.get().setImageBitmap(bitmap);
+								shown = true;
 							}
 							list.add(cid);// 添加到集合   
 						}
@@ -362,6 +409,7 @@
 		} catch (Exception e) {
 		} catch (OutOfMemoryError error) {
 		}
+		return shown;
 	}
 
 	/**
